The connect dialog places every control at fixed pixel positions in a fixed window size. A longer translation of the two labels or the button captions is cut off. Enlarging the window only adds empty space, because the text field never grows.

Keyboard handling is also patchy. Escape cancels only while the text field has the focus. Pressing Enter on a focused Cancel button confirms the dialog instead of cancelling it.

The dialog should size itself to its localised content and use the extra width when resized. Escape should cancel from anywhere in the dialog, and Enter on a button should act on that button.

Today the constructor sets the content pane layout to null and gives every control explicit bounds. The two labels get 250 by 15 at (25,10) and (25,25). The text field gets 250 by 25 at (25,50). OK sits at (25,80) and Cancel at (175,80), each 100 by 25. The window itself is set to 300 by 140. Later, addNotify grows it by the frame insets and shifts every content-pane child by the left and top insets, guarded by fComponentsAdjusted so this happens only once. All of these numbers are fixed, while the strings come from Bundle and change with the language. A JLabel whose text is wider than 250 pixels is clipped with an ellipsis. A caption wider than what a 100-pixel button can show is clipped the same way. None of this shows in the default language, but it will in any longer one.

The dialog is also resizable, as JDialog is by default. With a null layout, making it wider just leaves blank space to the right of a text field that stays 250 pixels wide. That field is exactly where a long connect string is typed.

The keyboard behaviour comes from MytKey, which is registered only on connecttext. Its keyPressed already has a branch for Enter on cancelButton, but since the listener never sees button events, that branch is dead. Once the user tabs to Cancel and presses Enter, the event reaches the root pane's default-button binding, and okButton is the default button. So the dialog confirms and stores the field text, which is the opposite of what the focused button says. Escape has the same gap: it is only recognised inside the text field, so with the focus on either button it does nothing at all.

For the layout, I am replacing the null layout with a GridBagLayout on the content pane. The labels, the field and the button row share one GridBagConstraints. The labels and the field span two columns with horizontal fill and weightx 1.0, so they take the full width and grow with the window. The buttons sit in one row with fill NONE, anchored west and east respectively. The old 25-pixel side margins and 10-pixel top margin become an empty border on the content pane. The 10 pixels above the field and 5 below come from the field's insets.

The field gets setColumns(30) instead of bounds, which gives it a sensible preferred width in its 10-point font. Both buttons get one shared preferred size. Its width is the larger of 100 and the wider of the two captions' preferred widths, and its height is the larger of 25 and their preferred heights. That keeps today's look in the common case and only widens the buttons when a caption needs it.

I prefer GridBagLayout to the other options the code hints at. One would be to keep absolute bounds and compute them from font metrics, but that just rewrites by hand what the layout manager already does. The other would be to nest a BoxLayout panel for the buttons, but one grid is enough for four rows, and the file keeps everything in one content pane.

With a layout manager, the inset bookkeeping in addNotify becomes wrong rather than merely redundant. Shifting every child by the insets would now fight the layout, and pack already accounts for the insets. So addNotify keeps its fComponentsAdjusted guard but does something different the first time through. It packs the window to the preferred size of its content and records that size as the minimum, so the user can widen the dialog but not crush the controls. The comment on fComponentsAdjusted and the header comment both describe the old growing-by-insets step, so I am rewriting them. The setSize(300,140) call and its comment go away, since pack now decides the size.

The order of sizing and showing needs care. setVisible(true) computes the centred location from getSize() before calling super.setVisible, and super.setVisible is where addNotify would normally first run. If the packing happened only there, the dialog would be centred using a stale size. So the constructor ends with pack(). That realises the window, which runs addNotify, our override packs once and sets the minimum, and by the time any caller invokes setVisible(true) the real size is known. The inner pack inside addNotify does not recurse: the window is already displayable by then, so Window.pack only revalidates and sets the size.

For the keyboard, MytKey is now also registered on okButton and cancelButton. This makes its existing branches live. Enter on the field or on OK runs okButton_action, Enter on Cancel runs cancelButton_action, and Escape on any of the three cancels. The listener consumes every event it handles. JComponent.processKeyEvent skips key bindings for a consumed event, so Enter on Cancel no longer falls through to the default button.

For Escape with the focus anywhere else in the window, I am adding a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls cancelButton_action. Where MytKey already handled and consumed the Escape, the binding does not fire, so cancel runs once. Even if it ran twice, it would only set connectstring to null and hide the dialog again, which is harmless.

The default button stays OK, so Enter anywhere not covered by MytKey still confirms, as it does today. SymAction keeps ignoring the text field's action events, so Enter in the field still goes through the key listener alone, as the comment there says.

Nothing a caller relies on changes. The constructor signature, the public connectstring, the null-versus-text results of the three closing paths, the modal blocking in setVisible and the centring arithmetic all stay as they are. The three action methods and the nested listener classes keep their names.

The imports follow the code. GridBagLayout and GridBagConstraints are added. Insets is still needed for the constraints, Dimension for the button size and the centring, and Rectangle for the centring. Component and Point are no longer used anywhere. BorderFactory, JComponent, KeyStroke and AbstractAction are added for the border and the Escape binding.

Here is a worked example. Take a locale where the Cancel caption's preferred width is 115 and OK's is 80. Today both buttons are 100 wide and Cancel shows a clipped caption. Afterwards, both buttons are 115 wide with a height of at least 25. For centring, the same sum as before applies to the packed size: a parent at (100,100) sized 800 by 600 and a packed dialog of width W and height H put the dialog at 100 + (800 − W)/2 and 100 + (600 − H)/2. The comment's 300 by 140 case still gives (350,330).

Now an example with the focus on Cancel. Pressing Enter today stores the field text and hides the dialog, as if OK had been pressed. Afterwards it leaves connectstring null. Pressing Escape with the focus on OK does nothing today. Afterwards it also leaves connectstring null and hides the dialog.

A test should show, build and inspect the dialog on the event thread. It should assert the following. A label string far longer than 250 pixels yields a label whose width is at least its preferred width. The minimum size equals the packed size. Widening the dialog widens connecttext. Key events on cancelButton give a null connectstring for both Enter and Escape. Enter in the field still yields the field text untrimmed, including the empty string for an empty field.

@@ -3,8 +3,11 @@
  * value. OK, or Enter in the field, stores the field text in the public connectstring and hides
  * the dialog; Cancel, Escape and closing the window set it to null and hide it. Because the dialog
  * is modal, setVisible(true) returns only after one of these paths has hidden it, after which the
- * caller can read connectstring. setVisible centres the dialog on its parent, and addNotify grows
- * it by the window insets once.
+ * caller can read connectstring. setVisible centres the dialog on its parent. The controls are
+ * placed by a layout manager, so long localised labels and captions widen the dialog instead of
+ * being clipped, and the text field grows when the dialog is widened. The dialog is packed once to
+ * the preferred size of its content, which also becomes its minimum size. Escape cancels wherever
+ * the focus is, and Enter on a focused button acts on that button.
  */
 package com.lanvidex.jupsmon.applet;
 
@@ -12,11 +15,11 @@
 import com.lanvidex.jupsmon.utils.Bundle;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,10 +28,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -47,7 +54,9 @@
         }
 
     /**
-     * Registered only on the text field: Enter there runs the OK path and Escape the cancel path.
+     * Registered on the text field and both buttons: Enter runs the path of the button it is
+     * pressed on (the OK path for the text field) and Escape the cancel path. Handled keys are
+     * consumed so that the root pane's default button and key bindings do not act on them again.
      */
     public void keyPressed(KeyEvent event)
         {
@@ -55,9 +64,12 @@
             if (event.getKeyCode() == KeyEvent.VK_ENTER) {
                 if(object == connecttext || object == okButton) okButton_action();
                 if(object == cancelButton) cancelButton_action();
+                // Without this, Enter on a focused Cancel would also fire the default OK button.
+                event.consume();
             }
             if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
                 cancelButton_action();
+                event.consume();
             }
         }
   }
@@ -109,8 +121,8 @@
   JButton cancelButton = new JButton();
 
     /**
-     * Set by addNotify after the first inset adjustment so later calls do not grow the window
-     * again.
+     * Set by addNotify after the first packing so later calls do not resize the window or its
+     * minimum size again.
      */
     boolean fComponentsAdjusted = false;
     void cancelButton_action() {
@@ -152,46 +164,70 @@
     super(aJFrame);
     setTitle(Bundle.getMyString("TIT10004"));
     setModal(true);
-    getContentPane().setLayout(null);
-    // 300×140 is the intended content area; addNotify adds the insets on top.
-    setSize(300,140);
+    getContentPane().setLayout(new GridBagLayout());
+    // The margins around the content; the window size follows from the content when packed.
+    ((JComponent) getContentPane()).setBorder(BorderFactory.createEmptyBorder(10, 25, 10, 25));
     setVisible(false);
+    // The labels and the text field span both columns and take all the width the dialog has.
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridwidth = 2;
+    constraints.weightx = 1.0;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.anchor = GridBagConstraints.WEST;
     jLabel = new JLabel(Bundle.getMyString("LAB10002"));
-    jLabel.setBounds(25,10,250,15);
     jLabel.setHorizontalAlignment(SwingConstants.LEFT);
     jLabel.setVerticalAlignment(SwingConstants.CENTER);
     jLabel.setForeground(Color.black);
     jLabel.setFont(new Font("Dialog", Font.BOLD, 10));
-    getContentPane().add(jLabel);
+    constraints.gridy = 0;
+    getContentPane().add(jLabel, constraints);
 
       jLabel = new JLabel(Bundle.getMyString("LAB10003"));
-      jLabel.setBounds(25,25,250,15);
       jLabel.setHorizontalAlignment(SwingConstants.LEFT);
       jLabel.setVerticalAlignment(SwingConstants.CENTER);
       jLabel.setForeground(Color.black);
       jLabel.setFont(new Font("Dialog", Font.BOLD, 10));
-      getContentPane().add(jLabel);
+      constraints.gridy = 1;
+      getContentPane().add(jLabel, constraints);
 
     connecttext = new JTextField();
     connecttext.setFont(new Font("Dialog", Font.PLAIN, 10));
-    connecttext.setBounds(25,50,250,25);
+    // The preferred width is about 30 characters; the field widens with the dialog.
+    connecttext.setColumns(30);
     connecttext.setText(connectstring);
-    getContentPane().add(connecttext);
+    constraints.gridy = 2;
+    constraints.insets = new Insets(10, 0, 5, 0);
+    getContentPane().add(connecttext, constraints);
 
     okButton.setText(Bundle.getMyString("BUT_OK"));
     okButton.setOpaque(false);
       // The mnemonic is the first character of the localised mnemonic string.
       okButton.setMnemonic((int) Bundle.getMyString("BUT_OK_MN").charAt(0));
     okButton.setDefaultCapable(true);
-    getContentPane().add(okButton);
-    okButton.setBounds(25,80,100,25);
     getRootPane().setDefaultButton(okButton);
       cancelButton.setText(Bundle.getMyString("BUT_CANCEL"));
     cancelButton.setOpaque(false);
       cancelButton.setMnemonic((int) Bundle.getMyString("BUT_CANCEL_MN")
               .charAt(0));
-    getContentPane().add(cancelButton);
-    cancelButton.setBounds(175,80,100,25);
+    // Both buttons share one size, at least 100x25, so a longer localised caption widens both
+    // instead of being clipped.
+    Dimension okSize = okButton.getPreferredSize();
+    Dimension cancelSize = cancelButton.getPreferredSize();
+    Dimension buttonSize = new Dimension(Math.max(100, Math.max(okSize.width, cancelSize.width)),
+            Math.max(25, Math.max(okSize.height, cancelSize.height)));
+    okButton.setPreferredSize(buttonSize);
+    cancelButton.setPreferredSize(buttonSize);
+    // OK at the left edge and Cancel at the right edge of the last row.
+    constraints.gridy = 3;
+    constraints.gridwidth = 1;
+    constraints.weightx = 0.5;
+    constraints.fill = GridBagConstraints.NONE;
+    constraints.insets = new Insets(0, 0, 0, 0);
+    getContentPane().add(okButton, constraints);
+    constraints.gridx = 1;
+    constraints.anchor = GridBagConstraints.EAST;
+    getContentPane().add(cancelButton, constraints);
     this.addWindowListener(new JConnectDialog.SymWindow());
     SymAction lSymAction = new JConnectDialog.SymAction();
     connecttext.addActionListener(lSymAction);
@@ -199,6 +235,18 @@
     cancelButton.addActionListener(lSymAction);
       JConnectDialog.MytKey lMyKey = new JConnectDialog.MytKey();
     this.connecttext.addKeyListener(lMyKey);
+    this.okButton.addKeyListener(lMyKey);
+    this.cancelButton.addKeyListener(lMyKey);
+    // Escape cancels wherever the focus is in the dialog, not only in the text field.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelConnect");
+    getRootPane().getActionMap().put("cancelConnect", new AbstractAction() {
+        public void actionPerformed(ActionEvent event) {
+            cancelButton_action();
+        }
+    });
+    // Realise and size the dialog now so that setVisible centres it using its packed size.
+    pack();
 }
 public void setVisible(boolean b) {
     if (b) {
@@ -213,23 +261,14 @@
     super.setVisible(b);
 }
 public void addNotify() {
-            // Record the size of the window prior to calling parents addNotify.
-            Dimension dimension = getSize();
             super.addNotify();
             if (fComponentsAdjusted == true)
                 return;
 
-            // Adjust components according to the insets
-            Insets insets = getInsets();
-            // The window grows by the insets so the requested size remains for content, and each
-            // content-pane child is shifted by the left and top insets.
-            setSize(insets.left + insets.right + dimension.width, insets.top + insets.bottom + dimension.height);
-            Component components[] = getContentPane().getComponents();
-            for (int i = 0; i < components.length; i++) {
-                Point point = components[i].getLocation();
-                point.translate(insets.left, insets.top);
-                components[i].setLocation(point);
-            }
+            // The layout accounts for the insets itself: size the window from the preferred
+            // sizes of its content, and keep that as the smallest size it can be shrunk to.
+            pack();
+            setMinimumSize(getSize());
             fComponentsAdjusted = true;
 }
 }
